The ranking menu can only change selection when the user taps a row. RangePage has no way to highlight a ranking from code, for example to mark the ranking it opens by default or to restore the one that was showing before. It also cannot ask which ranking is currently selected. Callers should be able to select a ranking by its enum value, and choose whether RangePage is also told to load it. They should also be able to read back the last selected ranking. Tap behaviour must stay exactly as it is now.

Today all selection logic sits inside handleItemClick. It turns the AdapterView position into an adapter index by subtracting getHeaderViewsCount(). It drops indices outside 0..count-1, fetches the item and checks isItemEnabled. If the item is enabled, it calls setSelectedPosition on the RangeListAdapter to move the highlight and then calls openApp. openApp maps the RangeEnum to a message code between 3001 and 3006 and hands a fresh Message to broadcastMessage.

Because all of this lives in a click callback, nothing outside a real tap can move the highlight. RangePage holds a RangeListView field, so it is the natural caller. It has to reach into the adapter itself to show a ranking as selected, or leave the menu without any highlight while a ranking is already on screen. The view also keeps no record of what was chosen, so the only way to learn the current ranking is to remember the last broadcast code somewhere else.

I want two public entry points. The first takes a RangeEnum and selects its row. A flag says whether the matching message is broadcast too. The second returns the ranking that was last selected, or null before any selection. The flag matters because there are two different callers in mind. One wants the full effect of a tap, where the highlight moves and RangePage loads the ranking. The other has already loaded a ranking itself and only wants the menu to agree with it. Broadcasting in that second case would make RangePage load the same ranking a second time.

To keep taps and programmatic selection from drifting apart, I pull the tail of handleItemClick into a private helper. It receives an adapter index, a view and the broadcast flag. It fetches the item, returns false if isItemEnabled rejects it, calls setSelectedPosition, records the item as the selected RangeEnum, and calls openApp only when asked. handleItemClick keeps its header arithmetic and bounds check, then calls the helper with broadcast set to true. So a tap does what it does now, plus recording the selection.

The public selection method walks the adapter from 0 to getCount() minus one. It compares each item to the requested enum by identity, which is safe because these are enum constants. The items are RangeEnum values, as the cast in openApp already assumes. On a match it calls the helper with a null view and returns what the helper returns. If no row holds the value, it returns false and changes nothing. A null view is fine for openApp, which never touches paramView and only switches on the enum. broadcastMessage gets the same Message it would get from a tap.

I considered a second switch that maps RangeEnum to an index, or one that maps codes back to enums. Either would copy ordering knowledge that belongs to the adapter, and it would break silently if the adapter ever changes its list. Searching the adapter keeps the adapter as the single source of row order. The list is a fixed enum of six kinds, so the search costs nothing. I also considered a separate method that only highlights without broadcasting. A single method with a boolean says more plainly that both paths share one selection routine.

Edge cases are limited. If the adapter is empty, which is probably only possible before it is populated, the loop does not run and the method returns false. If isItemEnabled ever returns false for some entry, programmatic selection refuses it the same way a tap does, because both go through the helper. Today isItemEnabled always returns true. The recorded selection changes only when a row really is highlighted, so a failed call leaves getSelectedRange unchanged. Selecting the ranking that is already selected is allowed and, with the flag set, broadcasts again, just as a repeated tap does now.

Here are two examples. With one header view, a tap at position 3 gives j = 2. Under the present lines, entry 2 is highlighted and its code is broadcast. Under the new lines the same happens, and getSelectedRange then returns the RangeEnum at index 2. A tap on the header, position 0, gives j = -1 and is ignored in both versions, and the recorded selection stays as it was. Calling selectRange(GAME_TOP, false) finds whichever index holds GAME_TOP, highlights it, records it and sends nothing. Calling selectRange(GAME_TOP, true) also broadcasts 3002.

No caller has to change. The constructor, the overridden hooks and the message codes stay the same, and handleItemClick keeps its signature. The class comment needs a sentence saying that a ranking can be selected from code, with or without the broadcast, and that the last one can be read back. The comment in openApp says a fresh Message is obtained for each click. That becomes slightly wrong once programmatic selection can trigger it too, so I reword it to say each selection.

I import nothing new. RangeEnum and RangeListAdapter are in the same package, and getListAdapter, getCount, getItem and setSelectedPosition are already called in this file.

A test should check four things. A tap and selectRange with broadcast true produce the same code for every enum value. selectRange with broadcast false moves the highlight without any call to broadcastMessage. getSelectedRange returns null first and then the last successfully selected value. Clicks on header or footer rows change neither the highlight nor the recorded selection.

@@ -2,7 +2,9 @@
  * Menu list of the ranking kinds. A click is turned into an adapter index, the adapter highlights
  * that row, and openApp broadcasts a message whose code identifies the chosen RangeEnum; RangePage
  * receives those codes and loads the matching ranking. The entries are a fixed enum, so
- * requestPage does nothing.
+ * requestPage does nothing. A ranking can also be selected from code through selectRange, either
+ * with the broadcast or only moving the highlight, and getSelectedRange reports the last ranking
+ * selected either way.
  */
 package com.dorvevo.marketpad.ui.sort;
 
@@ -18,6 +20,8 @@
 import com.dorvevo.marketpad.ui.base.ListBasePage;
 
 public class RangeListView extends ListBasePage {
+
+	private RangeEnum selectedRange;
 
 	public RangeListView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -37,7 +41,7 @@
 	protected void openApp(View paramView, Object paramObject) {
 		RangeEnum localRangeEnum = (RangeEnum) paramObject;
 		// Codes run from 3001 to 3006 and must match the cases in RangePage.handleMessage; a fresh
-		// Message is obtained for each click and handed to broadcastMessage.
+		// Message is obtained for each selection and handed to broadcastMessage.
 		switch (localRangeEnum) {
 		default:
 			return;
@@ -83,6 +87,28 @@
 	protected void requestPage(MarketTask paramMarketTask) {
 	}
 
+	/**
+	 * Returns the ranking whose row was last selected, by click or by selectRange, or null when
+	 * nothing has been selected yet.
+	 */
+	public RangeEnum getSelectedRange() {
+		return selectedRange;
+	}
+
+	/**
+	 * Highlights the row holding the given ranking as a click would. When broadcast is true the
+	 * matching message is sent as well, so the ranking gets loaded; when false only the highlight
+	 * moves, for a page that has already loaded it. Returns false if no enabled row holds it.
+	 */
+	public boolean selectRange(RangeEnum range, boolean broadcast) {
+		int count = getListAdapter().getCount();
+		for (int j = 0; j < count; j++) {
+			if (getListAdapter().getItem(j) == range)
+				return selectIndex(null, j, broadcast);
+		}
+		return false;
+	}
+
 	@Override
 	protected void handleItemClick(AdapterView paramAdapterView,
 			View paramView, int pos, long id) {
@@ -93,10 +119,18 @@
 		int j = pos - i;
 		if ((j < 0) || (j >= getListAdapter().getCount()))
 			return;
+		selectIndex(paramView, j, true);
+	}
+
+	// Shared by clicks and selectRange: j is an adapter index already known to be in range.
+	private boolean selectIndex(View paramView, int j, boolean broadcast) {
 		Object item = getListAdapter().getItem(j);
-		if (isItemEnabled(item)) {
-			((RangeListAdapter) getListAdapter()).setSelectedPosition(j);
+		if (!isItemEnabled(item))
+			return false;
+		((RangeListAdapter) getListAdapter()).setSelectedPosition(j);
+		selectedRange = (RangeEnum) item;
+		if (broadcast)
 			openApp(paramView, item);
-		}
+		return true;
 	}
 }
